The drawer tests cover logged-out behaviour only for the profile and watch list rows, which must send the user to the login screen. Nothing checks that favourites, the apps grid and feedback still open normally for a logged-out user without starting the login screen. If a login gate spread to those rows by mistake, every test would still pass. The logged-out case for those three rows should be covered.

Today `profileAndWatchListAskForLoginWhenLoggedOut` taps positions 0 and 1 on a fresh home with no stored profile. It asserts that `started()` returns a `LoginActivity` intent and that the tabs stay current. Its comment says profile and watch list "both" start the login screen. That implies the remaining screen rows do not. However, the only test that opens favourites, `screensShowTitleAndBackArrowAndArrowOrBackReturnToTabs`, calls `loggedIn()` first. The logged-out path through position 2 is therefore never exercised, and positions 3 and 5 are exercised logged out only by the apps and feedback tests. A regression that required login for favourites, or that fired an extra intent on the way, would go unnoticed.

I want a separate logged-out test rather than a wider loop in the existing login test. The existing test's body is built around "expect a login intent and stay on the tabs", which is the opposite of what these rows should do. Mixing the two expectations in one loop would need per-position branching and would blur the failure message. I also considered dropping `loggedIn()` from the screens test. That would lose the logged-in check of positions 0 and 1, which a test must never loosen.

The new test needs to assert that nothing was started, and `started()` asserts the opposite. I am adding a small `nothingStarted()` helper next to it. The helper asserts that `getNextStartedActivity()` is null with a message. Since `home()` already drains launch intents, a null here means the tap itself started nothing. In the test I reuse the drawer-position-indexed array style of the screens test, with null slots for the rows that are not checked. For each of 2, 3 and 5 the test taps, checks that nothing started, and checks the fragment class, the title and the back-arrow icon. It then presses back, settles, and requires the tabs, the app name and the menu icon again. Leaving by system back is already used for odd positions in the screens test, so I expect it to work from position 2 as well. That still has to be confirmed when the test runs. The apps grid probably issues its request on open. That request starts no activity, so the intent check stays valid without waiting for the grid.

As an example, take a logged-out launch where `login()` reads the `R.string.login` text. Today a tap on position 2 is not tested at all. Under the new test it must leave `FavriotFragment` current with the title "Favorites", the icon `R.drawable.ic_arrow_back_black_24dp`, and no started intent. Position 3 must show `AppsFragment` with "Our Others Apps". Position 5 must show `FeedBackFragment` with "Feedback".

Edge cases include a screen that starts the login activity while still showing its own fragment. `nothingStarted()` catches that even though the fragment check would pass. The check comes before the fragment assertion so that the failure message points at the stray intent first. No existing test, helper behaviour or assertion changes. Only the new helper and the new test case are introduced.

@@ -92,6 +92,11 @@
         return i;
     }
 
+    /** Asserts that no activity was started since the last drain. */
+    private void nothingStarted() {
+        assertNull("something started", shadowOf(app).getNextStartedActivity());
+    }
+
     private String title() {
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -155,6 +160,28 @@
             tap(pos);
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
             assertTrue(home.getCurrentFragment() instanceof TabsFragmnet);
+        }
+    }
+
+    @Test
+    public void favouritesAppsAndFeedbackOpenWithoutLoginWhenLoggedOut() {
+        home();
+        assertEquals(home.getString(R.string.login), login());
+        // Only profile and watch list need a login; the other screens open for a logged-out user
+        // and start nothing. The arrays are indexed by drawer position like the logged-in test.
+        Class<?>[] types = {null, null, FavriotFragment.class, AppsFragment.class, null, FeedBackFragment.class};
+        String[] titles = {null, null, "Favorites", "Our Others Apps", null, "Feedback"};
+        for (int pos : new int[]{2, 3, 5}) {
+            tap(pos);
+            nothingStarted();
+            assertEquals(types[pos], home.getCurrentFragment().getClass());
+            assertEquals(titles[pos], title());
+            assertEquals(R.drawable.ic_arrow_back_black_24dp, icon());
+            home.onBackPressed();
+            settle();
+            assertTrue(home.getCurrentFragment() instanceof TabsFragmnet);
+            assertEquals(home.getString(R.string.app_name), title());
+            assertEquals(R.mipmap.menu, icon());
         }
     }
 
